Pressing "previous" in the player always jumps to the start of the previous section, even when the listener is several articles into the current one. In the first section it does nothing at all, even mid-section. Most players behave differently: "previous" first goes back to the start of what is playing, and only from the start does it step back further.

"Previous" should restart the current section when the article being read is not that section's first. It should fall back to the previous section otherwise. Callers that want the old behaviour need a way to switch this off.

Today the loader only knows the page, meaning the section, that the provider is in. The track subscriber maps `track.index` through `sectionOf` into `currentPage`, and `previousPage` then calls `goToPage(currentPage - 1)` whenever `currentPage > 0`. Which article inside the section is playing is thrown away. That is the cause of the problem: without the position, the loader cannot tell "just started this section" from "deep inside it". So it always behaves as if the listener were at the start.

I need to keep the playlist index of the article last announced. I add an int field next to `currentPage` and set it in the track subscriber, inside the existing bounds check, together with `currentPage`. An index of -1, which replays the article being read, or an out-of-range index, leaves both fields as they were. That matches how `currentPage` is treated there now.

The playlist can be rebuilt by a state event, and then the stored index points into a list that no longer exists. I reset it to -1 in the state subscriber, next to the clearing of `sections`, `regions` and `sectionOf`. I deliberately leave `currentPage` alone there, because changing it would alter `getCurrentPage` and `hasNextPage` beyond this feature. With the index at -1, "previous" just falls back to today's step-back behaviour until the next track event arrives.

The decision itself goes in a private helper. The listener is past the section start when the stored index is above 0, inside `sectionOf`, and the entry just before it, `sectionOf.get(currentIndex - 1)`, still equals `currentPage`. Sections are built as consecutive runs, so the previous playlist entry being in the same section means the current article is not the section's first. The comparison is between an `Integer` from the list and the int `currentPage`. It unboxes, so it is a value comparison, not a reference one.

Restarting reuses `goToPage(currentPage)`. That already plays from `sectionOf.indexOf(pageIndex)`, the first article of the section, so I don't compute a second index or call `provider.playFrom` another way. I considered restarting only the current article instead. But the loader's unit is the section: `nextPage` skips a whole section, and the provider already has its own replay via index -1. Restarting the section keeps "previous" and "next" symmetric.

Not every caller may want this. I add a boolean option, true by default, with a setter and a getter. When it is false, `previousPage` does exactly what it does today. Defaulting to true is intended, since the task asks for the new behaviour. The one caller today, the radio service building the loader through `of`, gets it without changes, and `of` itself and its return type stay untouched.

Examples: take articles whose sections run A, A, B, B, B, so `sectionOf` is 0, 0, 1, 1, 1. After a track event with index 3, `currentPage` is 1. Today "previous" calls `goToPage(0)`, so `playFrom(0)`. With the new lines, entry 2 is also section 1, so it calls `goToPage(1)`, so `playFrom(2)`, the start of B. After index 2, entry 1 is section 0, so both old and new call `playFrom(0)`. After index 1, `currentPage` is 0: today nothing happens, and now entry 0 is section 0, so it plays from 0, restarting A. With the option off, index 3 again gives `playFrom(0)`.

A test should pin down those three cases with a fake provider recording `playFrom` arguments. It should also cover the option turned off. It should check that after a state event with no track event yet, "previous" steps back a section or does nothing in section 0. And it should check that a track event with index -1 keeps the earlier position.

@@ -29,6 +29,9 @@
     // The section of each region, by its place in the provider's playlist.
     private final List<Integer> sectionOf = new ArrayList<>();
     private int currentPage;
+    // The playlist index of the article being read, -1 until the provider announces one.
+    private int currentIndex = -1;
+    private boolean restartsSectionOnPrevious = true;
 
     protected ProviderPageLoader(RadioProvider provider) {
         this.provider = provider;
@@ -36,6 +39,7 @@
             sections.clear();
             regions.clear();
             sectionOf.clear();
+            currentIndex = -1;
             for (Article article : provider.articles) {
                 Region2 region = new Region2(article);
                 region.title = article.getTitle();
@@ -54,6 +58,7 @@
             // Index -1 replays the article being read.
             if (track.index >= 0 && track.index < regions.size()) {
                 currentPage = sectionOf.get(track.index);
+                currentIndex = track.index;
                 dataChanges.onNext(new ArticleEvent(regions.get(track.index), NoTransition.INSTANCE));
             }
         }));
@@ -116,11 +121,35 @@
         provider.playFrom(sectionOf.indexOf(pageIndex));
     }
 
+    /**
+     * Whether {@link #previousPage()} first goes back to the start of the section being read when
+     * the provider is past its first article.
+     */
+    public boolean restartsSectionOnPrevious() {
+        return restartsSectionOnPrevious;
+    }
+
+    public void setRestartsSectionOnPrevious(boolean restartsSectionOnPrevious) {
+        this.restartsSectionOnPrevious = restartsSectionOnPrevious;
+    }
+
+    /**
+     * Goes back to the start of the section being read when the provider is past its first article
+     * and that option is on, and to the previous section otherwise.
+     */
     @Override
     public void previousPage() {
-        if (currentPage > 0) {
+        if (restartsSectionOnPrevious && isPastSectionStart()) {
+            goToPage(currentPage);
+        } else if (currentPage > 0) {
             goToPage(currentPage - 1);
         }
+    }
+
+    /** Whether the article being read is not the first one of its section. */
+    private boolean isPastSectionStart() {
+        return currentIndex > 0 && currentIndex < sectionOf.size()
+                && sectionOf.get(currentIndex - 1) == currentPage;
     }
 
     @Override
